In the tender record list, the edit and reason actions on a row only follow the record's status when that status is 1 or 2. For any other status the row keeps whatever the recycled view showed before, so a record can offer a reason it does not have, depending on scrolling. Edit and reason should appear for status 2 and be hidden for every other status, always. Please also rework the row's actions so that opening the detail screen and showing a notice dialog are each described once, with their targets, texts and buttons unchanged.

The row binding decides the visibility of tv_edit and tv_reason with a two-branch check. Status 1 hides both views, status 2 shows both, and nothing happens for any other value. In a list that reuses its row views, doing nothing is not neutral: the views keep the state that the previously bound record gave them. The comment above the check admits as much. What the user sees for such a record therefore depends on which record last occupied the row, not on the record itself.

A concrete case makes this clear. Suppose a row is bound to a record with status 2, so both views become visible, and is then reused for a record with status 0. Under the present lines neither comparison matches, setGone is never called, and edit and reason both stay visible. Tapping reason then opens a dialog whose content is that second record's getAuditRemark, which probably holds nothing useful for a record in that state. If the row had last held a status 1 record instead, the same status 0 record would show neither view.

The fix is to derive visibility from the current record on every bind. I compute one boolean, true only when the status is 2, and pass it to setGone for both views. The status 0 record then gives false and both views are hidden, whatever the row held before. Status 2 gives true and shows both, and status 1 gives false and hides both, so the two values handled today keep their outcome. The two views always move together in the present branches, so one boolean is enough.

I considered adding a final else that hides both views. It would work, but it would repeat the status 1 branch word for word and leave three branches expressing a yes-or-no question. The opposite default, showing both for unknown statuses, is worse: the reason view exists to present an audit remark, and only status 2 is treated today as having one to present. Hiding is the safer reading. It is still a visible change for a freshly created row with another status, which today simply keeps the layout's initial visibility. I should check that the layout does not rely on showing edit for some third status.

The rest of the row's actions deserve attention in the same rework, because they are written out in full at each listener. The tv_detail listener and the ll_root listener both build a Bundle, put item.getId() under "auditId" and start MyTenderDetailActivity. The warning that the key must stay as it is stands only at the first of the two. Somebody changing the row click would see no such warning, and the two routes to the same screen could drift apart. A private method that takes the record and opens the detail gives the key and its warning one home.

The two dialogs have the same shape. Each creates an ExamineDialog from mContext, sets a title, a content and a confirm text, and shows it. Only the three texts differ, and the content of the reason dialog comes from the record rather than from a resource. That is why the shared method should take strings and not resource ids: with ids, the audit remark would need a separate path. The listeners keep the job of choosing the texts, so it remains easy to read at the listener what each action says.

I keep a separate anonymous listener for each view rather than moving everything to one listener that switches on the view id. Such a switch would gather the actions too, but it would separate each view from its behaviour and still need access to the bound record. The present listeners capture the final item directly, and that is worth keeping. I also keep the anonymous class form instead of lambdas, since it is the style of the surrounding code and asks nothing of the project's language level.

Handling clicks through the adapter library's own child click mechanism is another possibility. That would probably hand the navigation and dialogs to whoever creates the adapter. MyTenderListSubFragment returns a plain new MyTenderRecordAdapter() and would then need work of its own. Keeping the actions inside the adapter means that call goes on working as it stands, and the new methods can be private because nothing outside needs them.

The order of work inside each action does not change. The detail method fills the bundle before starting the activity, and the dialog method sets title, content and confirm text before calling show. For a record whose id is "15", tapping either the detail view or the row passes "15" under "auditId", both now and afterwards. The edit notice keeps bianjitishi, bianjizhaobiaotishi and haode, and the reason notice keeps chakanyuanyin, the remark and wozhidaole. The opening comment of the file should also state the status rule precisely, since status 2 becomes the only case that shows these views.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the stale state. Going from status 2 to status 0 must end with both views gone, and going from 1 to 2 must end with both visible. A pass from 2 to 1 guards the case that already works. Beyond that, it is worth checking that a tap on the detail view and a tap on the row start the same activity with the same id, and that the reason dialog shows the remark of the record bound last.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the tender publication-record list. The row shows the time, the title and a tag
- * chosen by getEditFlag, and getStatus decides whether the edit and reason views appear. The edit
+ * chosen by getEditFlag, and the edit and reason views appear only when getStatus is 2. The edit
  * view shows a notice dialog and the reason view shows the audit remark. Both the detail view and
  * the whole row open MyTenderDetailActivity, passing the item id under "auditId".
  */
@@ -36,36 +36,26 @@
         // R.string.bianji.
         helper.setText(R.id.tv_tag, item.getEditFlag() == 1 ? mContext.getString(R.string.xinzeng) : mContext.getString(R.string.bianji));
 
-        // Status 1 hides edit and reason and status 2 shows both. Any other status leaves them as
-        // the reused row last had them.
-        if (1 == item.getStatus()) {
-            helper.setGone(R.id.tv_edit, false);
-            helper.setGone(R.id.tv_reason, false);
-        } else if (2 == item.getStatus()) {
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.tv_reason, true);
-        }
+        // Only status 2 shows edit and reason. Both are set on every bind, so a reused row never
+        // keeps the state of the record it held before.
+        boolean showEditAndReason = 2 == item.getStatus();
+        helper.setGone(R.id.tv_edit, showEditAndReason);
+        helper.setGone(R.id.tv_reason, showEditAndReason);
 
 
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The key has to stay "auditId", the key MyTenderDetailActivity.onGetBundle reads,
-                // or the detail request is sent with a null id.
-                bundle.putString("auditId", item.getId());
-                ((SimpleActivity) mContext).startActivity(bundle, MyTenderDetailActivity.class);
+                openDetail(item);
             }
         });
 
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamineDialog dialog = new ExamineDialog(mContext);
-                dialog.setTextTitle(mContext.getString(R.string.bianjitishi));
-                dialog.setTextContent(mContext.getString(R.string.bianjizhaobiaotishi));
-                dialog.setBtnConfirm(mContext.getString(R.string.haode));
-                dialog.show();
+                showNotice(mContext.getString(R.string.bianjitishi),
+                        mContext.getString(R.string.bianjizhaobiaotishi),
+                        mContext.getString(R.string.haode));
             }
         });
 
@@ -73,11 +63,9 @@
         helper.getView(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamineDialog dialog = new ExamineDialog(mContext);
-                dialog.setTextTitle(mContext.getString(R.string.chakanyuanyin));
-                dialog.setTextContent(item.getAuditRemark());
-                dialog.setBtnConfirm(mContext.getString(R.string.wozhidaole));
-                dialog.show();
+                showNotice(mContext.getString(R.string.chakanyuanyin),
+                        item.getAuditRemark(),
+                        mContext.getString(R.string.wozhidaole));
             }
         });
 
@@ -86,10 +74,26 @@
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("auditId", item.getId());
-                ((SimpleActivity) mContext).startActivity(bundle, MyTenderDetailActivity.class);
+                openDetail(item);
             }
         });
     }
+
+    // Opens the detail screen of the given record.
+    private void openDetail(MyTenderRecordEntity.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        // The key has to stay "auditId", the key MyTenderDetailActivity.onGetBundle reads,
+        // or the detail request is sent with a null id.
+        bundle.putString("auditId", item.getId());
+        ((SimpleActivity) mContext).startActivity(bundle, MyTenderDetailActivity.class);
+    }
+
+    // Shows a dialog with a title, a text and one confirm button.
+    private void showNotice(String title, String content, String confirm) {
+        ExamineDialog dialog = new ExamineDialog(mContext);
+        dialog.setTextTitle(title);
+        dialog.setTextContent(content);
+        dialog.setBtnConfirm(confirm);
+        dialog.show();
+    }
 }
